The glossary word list is built by two hand-counted loops that differ only in where the word, symbol and meaning come from. The download path repeats the parse, log and resume steps for the cached file and the fresh download, and repeats the empty-list result for an error and a missing file. Any change to how words are delivered has to be made several times, inside deep nesting. Please simplify this so each step is written once. The results, indices, total count, choice of URL, log texts and error handling must stay exactly as they are.

I start with getDataFromGlossaryMainOrChoose. It creates a mutable list and a counter i at the top, and both branches then share them. The download branch walks wordDataList with a while loop and increments i by hand. The database branch resets i to 0, takes a second size and walks glossaryBrowsers the same way. Both loops do one thing: turn each source element into a WordData whose sixth argument is the element's position.

The shared counter is the awkward part. It lives outside both branches although each needs it only locally, and the second branch resets a variable that is already 0 because the first branch has not run. Nothing is wrong at runtime, but a reader has to check that no value leaks from one branch into the other. An indexed map states the intent directly and leaves no counter to check.

The choice of address has the same kind of repetition. The present code asks for the stored address, calls downloadDictSync with it if it is not empty, otherwise calls downloadDictSync with defaultUrl if that is not empty, and otherwise uses an empty list. The two download calls differ only in their argument. I can settle the address first, with ifEmpty falling back to defaultUrl, and then ask once whether there is anything to download. The stored address still wins, and two empty strings still give an empty list without a download.

The second cluster is in downloadDictSync. The cached-file branch parses the file, logs the number of words and resumes the continuation. The non-null side of onResponse does the same three things with the downloaded file. Then onError and the null side of onResponse both resume with an empty list. That makes four resume calls, each carrying the same printStackTrace lambda, for what are really two outcomes: words from a file, or no words.

I fold those outcomes into one private function, resumeWithWords, which takes the continuation and a nullable File. A null file means an empty list; any other file is parsed and its word count logged. It then resumes exactly once, in one place. The cached branch passes dictFile, onResponse passes response as it arrives, and onError passes null. The comment about the cancellation lambda moves to the only resume call left, so it no longer sits in one branch while describing all four.

I also lift the callback object out of the argument list of downloadBookFromNet into its own private function, dictDownloadCallback. With the shared resume step in place each handler is only a few lines long, but inside the call those lines would still sit under a coroutine lambda, an else branch, an argument list and an anonymous object. Built separately, the call reads as a plain list of arguments. The callback needs only the file name and the continuation from its surroundings, so two parameters cover it.

I consider a small factory for WordData, since both branches pass null, null, the index and false. I decide against it. Its parameters would need declared types for symbol and meaning, and the values from glossaryBrowsers may well come from Java, where null is not ruled out. Declaring them as String could add a null check that does not exist today, and declaring them nullable might not fit the constructor. Passing item.word, item.symbol and item.mean straight to the constructor keeps whatever the types permit now.

Another option is to move the cache check in front of suspendCancellableCoroutine, so that only the download suspends. It looks tidier, but it changes behaviour slightly: a caller that is already cancelled would then receive cached words as an ordinary return value, where today the suspension point takes part in cancellation. I leave the check where it is, and the cached path goes on delivering its words through the continuation.

A concrete case for the first part: a new glossary has no rows, the stored address is empty, defaultUrl is a non-empty address, and the download yields the words apple and pear. The present lines take the else-if branch, download from defaultUrl, and add WordData for apple with index 0 and for pear with index 1, both with empty symbol and meaning. With the new lines ifEmpty yields defaultUrl, the single download call runs, and mapIndexed produces the same two entries with indices 0 and 1. The first half of the returned pair is still total.

A concrete case for the second part: the download finishes but response is null. Today onResponse logs that response == null is true and resumes with an empty list, without a parseWords log. With the new lines onResponse logs the same text and hands null to resumeWithWords, which skips the parsing and its log and resumes with an empty list. If the file holds three words instead, both versions log parseWords = 3 and resume with those three.

The error path needs the same care, because it has output of its own. The handler still prints the stack trace and still writes the downloadBookFromNet error line before it resumes with an empty list. So the caller still sees no exception for a network error and cannot tell it from having no address at all. That may be worth revisiting some day, but it is a matter of behaviour and does not belong in a simplification.

I leave one weakness as it is. If parseWords throws while a fresh download is being handled, the continuation is not resumed by this code, and what happens next probably depends on how the HTTP library treats an exception from a callback. The new function has the same property, because parsing still comes before the resume and nothing catches in between. Adding a catch would alter error handling, so I keep the order exactly as it stands.

Around these changes little else moves. CancellableContinuation has to be imported, because the two new functions name it in their signatures. The signature of downloadDictSync stays, and so does that of getDataFromGlossaryMainOrChoose, so callers have nothing to adapt. The returned value is still declared as a pair of an Int and a list of WordData. One comment says that the list stays empty when both addresses are empty; since the list is now the result of an expression and not something filled up, I reword it to say that the list is empty.

Tests should pin the results and not the structure. For the list I would check the database branch with two rows, the download branch with a stored address, the fallback to defaultUrl, and the case where both are empty, each time looking at words, symbols, meanings and indices as well as the total. For the download I would check that a non-empty cached file is used without a network call, and that an error and a null response each give an empty list. The singletons probably make this awkward to set up as a plain unit test, so a careful comparison of each branch matters as well.

@@ -26,6 +26,7 @@
 import com.velberia.walkman.data.WordData
 import com.zhy.http.okhttp.callback.FileResumeCallBack
 import java.io.File
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 
@@ -69,7 +70,6 @@
         isReciteNewGlossary: Boolean,
         defaultUrl: String
     ): Pair<Int, List<WordData>> {
-        val list = ArrayList<WordData>()
         // The triple holds the ordered glossary rows, the total count and the dictionary id used
         // to look up a download URL.
         val pair = DBManage.getInstance()
@@ -77,42 +77,67 @@
         val glossaryBrowsers = pair.first
         val total = pair.second
         val dictId = pair.third
-        var i = 0
         // Only a new glossary with no rows in the database starts a download. The URL stored for
-        // dictId wins over defaultUrl, and if both are empty the list stays empty.
-        if (isReciteNewGlossary && glossaryBrowsers.isEmpty()) {
+        // dictId wins over defaultUrl, and if both are empty the list is empty.
+        val list = if (isReciteNewGlossary && glossaryBrowsers.isEmpty()) {
             // 下载选择单词流程
-            val downloadUrl = DBManage.getInstance().getDownloadUrl(dictId)
+            val downloadUrl = DBManage.getInstance().getDownloadUrl(dictId).ifEmpty { defaultUrl }
             val wordDataList: List<String> = if (downloadUrl.isNotEmpty()) {
                 downloadDictSync(downloadUrl)
-            } else if (defaultUrl.isNotEmpty()) {
-                downloadDictSync(defaultUrl)
             } else {
                 emptyList()
             }
-            val size = wordDataList.size
-            while (i < size) {
-                val item = wordDataList[i]
-                // Downloaded entries carry only the word text, so symbol and meaning are empty
-                // strings. The last index is the entry's position, so a list of two words gives
-                // indices 0 and 1.
-                list.add(WordData(item, "", "", null, null, i, false))
-                ++i
+            // Downloaded entries carry only the word text, so symbol and meaning are empty
+            // strings. The index is the entry's position, so a list of two words gives
+            // indices 0 and 1.
+            wordDataList.mapIndexed { index, word ->
+                WordData(word, "", "", null, null, index, false)
             }
         } else {
-            val size = glossaryBrowsers.size
-            i = 0
-            while (i < size) {
-                val item: IGlossaryBrowser = glossaryBrowsers[i]
-                val mean = item.mean
-                val word = item.word
-                val symbol = item.symbol
-                list.add(WordData(word, symbol, mean, null, null, i, false))
-                ++i
+            glossaryBrowsers.mapIndexed { index, item: IGlossaryBrowser ->
+                WordData(item.word, item.symbol, item.mean, null, null, index, false)
             }
         }
         // The count is the database total, not list.size.
         return total to list
+    }
+
+    // Ends the suspension with the words parsed from file, or with an empty list when there is no
+    // file, so the caller never has to handle null.
+    private fun resumeWithWords(cont: CancellableContinuation<List<String>>, file: File?) {
+        val words: List<String> = if (file == null) {
+            emptyList()
+        } else {
+            PracticeWordUtils.getInstance().parseWords(file).also {
+                KLog.d("downloadBookFromNet parseWords = ${it.size}")
+            }
+        }
+        // The lambda given to resume runs only if the coroutine is cancelled before the
+        // value is delivered, and it just logs.
+        cont.resume(words) { it.printStackTrace() }
+    }
+
+    private fun dictDownloadCallback(
+        fileName: String,
+        cont: CancellableContinuation<List<String>>
+    ): FileResumeCallBack {
+        return object : FileResumeCallBack(Const.APK_DIRECTORY, fileName) {
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                e?.printStackTrace()
+                KLog.e("downloadBookFromNet $e")
+                // Network errors are not thrown to the caller; they end the suspension
+                // with an empty list, the same result as having no URL.
+                resumeWithWords(cont, null)
+            }
+
+            override fun onResponse(response: File?) {
+                KLog.d("downloadBookFromNet  response == null ? = ${response == null}")
+                resumeWithWords(cont, response)
+            }
+
+            override fun inProgress(progress: Float, total: Long) {
+            }
+        }
     }
 
     suspend fun downloadDictSync(downloadUrl: String): List<String> {
@@ -128,43 +153,13 @@
             // A zero-length file counts as missing, so an empty cache file is downloaded again
             // instead of being parsed.
             if (dictFile.exists() && dictFile.length() > 0L) {
-                val words: List<String> =
-                    PracticeWordUtils.getInstance().parseWords(dictFile)
-                KLog.d("downloadBookFromNet parseWords = ${words.size}")
-                // The lambda given to resume runs only if the coroutine is cancelled before the
-                // value is delivered, and it just logs.
-                cont.resume(words) { it.printStackTrace() }
+                resumeWithWords(cont, dictFile)
             } else {
                 PracticeWordUtils.getInstance().downloadBookFromNet(
                     downloadUrl,
                     fileNameGed,
                     false,
-                    object : FileResumeCallBack(Const.APK_DIRECTORY, fileName) {
-                        override fun onError(call: Call?, e: Exception?, id: Int) {
-                            e?.printStackTrace()
-                            KLog.e("downloadBookFromNet $e")
-                            // Network errors are not thrown to the caller; they end the suspension
-                            // with an empty list, the same result as having no URL.
-                            cont.resume(emptyList()) { it.printStackTrace() }
-                        }
-
-                        override fun onResponse(response: File?) {
-                            KLog.d("downloadBookFromNet  response == null ? = ${response == null}")
-                            // A null file also resumes with an empty list, so the caller never has
-                            // to handle null.
-                            if (response == null) {
-                                cont.resume(emptyList()) { it.printStackTrace() }
-                            } else {
-                                val words: List<String> =
-                                    PracticeWordUtils.getInstance().parseWords(response)
-                                KLog.d("downloadBookFromNet parseWords = ${words.size}")
-                                cont.resume(words) { it.printStackTrace() }
-                            }
-                        }
-
-                        override fun inProgress(progress: Float, total: Long) {
-                        }
-                    }
+                    dictDownloadCallback(fileName, cont)
                 )
             }
         }
